The playlist edit tests check a refused account edit and an edit that keeps a file's link, but no accepted edit that goes back to a server. Cover renaming an account and pointing a playlist at a new link, so stale or doubled channels are caught.

The assertions after the refused account edit expect `Account|secret` in `playlists` and `Sport One` in `channels`, so they pin down that nothing changes. The other edit check saves with a blank link and expects `Films|file://${copy.path}|1`, so its address stays the same. Neither shows what an accepted edit does when the list has to be fetched from a server. An edit that stored the name but duplicated the account's channels, or one that stored a new link but kept the old link's channels, would satisfy both.

I want one case for each kind of remote playlist. For the account, I create it with the right password and save it again under the name `Renamed` with the same password. The editor should close once, the single row should read `Renamed|secret|1`, and `channels` should still list `Sport One` only once. I use a separate test and not a continuation of the refused one, because that one leaves its reason in `message`, and `save` probably treats a message already set as an outcome.

For the link, I start from the two playlists that `fill` seeds and move the first to `/list.m3u` on the mock server, which should supply `News One`. The seeded channel `Ch a` then has to disappear, while `Ch b` of the second playlist stays. The expected channel rows are `1|News One` and `2|Ch b`. If the old channels were left behind, `1|Ch a` would appear as an extra row and the comparison would fail. Starting from seeded rows also means the mock server needs no second list.

Both queries in the link case need an `ORDER BY`, since two playlists are involved and row order is otherwise not guaranteed. I select `playlistId` along with the channel name, so a channel stored under the wrong playlist also fails. I leave favourites and history out, because what should happen to them when a link changes is a separate question. That saving removes channels missing from the new list is my inference about `SavePlaylistAction`, and running the link case has to confirm it.

@@ -122,6 +122,16 @@
     }
 
     @Test
+    fun anAcceptedAccountEditRenamesThePlaylistWithoutDoublingItsChannels() {
+        val message = StateFlows.create(null) as ValueSetter
+        save(null, false, true, message, "Account", server.url("/").toString(), "me", "secret", null, null)
+        val before = db.playlistDao().getAll().single()
+        assertEquals(1, save(before, false, true, message, "Renamed", server.url("/").toString(), "me", "secret", null, null))
+        assertEquals(listOf("Renamed|secret|1"), rows("SELECT name, password, channelCount FROM playlists"))
+        assertEquals(listOf("Sport One"), rows("SELECT name FROM channels"))
+    }
+
+    @Test
     fun aFileFromThePhoneKeepsItsLinkAndIsReadAgainOnEdit() {
         // A copy in the playlists folder, as an upload from the phone is kept.
         val copy = File(container.context.filesDir, "playlists/upload_1.m3u").apply { parentFile!!.mkdirs(); writeText("#EXTM3U\n#EXTINF:-1,Film One\nhttp://example.invalid/f.ts\n") }
@@ -131,6 +141,17 @@
         assertEquals(1, save(db.playlistDao().findById(1), true, false, message, "Films", "", null, null, null, null))
         // The name changes, the file link stays, and re-reading the file gives one channel.
         assertEquals(listOf("Films|file://${copy.path}|1"), rows("SELECT name, url, channelCount FROM playlists"))
+    }
+
+    @Test
+    fun aNewLinkReplacesThePlaylistsChannelsAndLeavesTheOthers() {
+        fill("http://example.invalid/a.m3u")
+        val link = server.url("/list.m3u").toString()
+        val message = StateFlows.create(null) as ValueSetter
+        assertEquals(1, save(db.playlistDao().findById(1), true, false, message, "Moved", link, null, null, null, null))
+        assertEquals(listOf("Moved|$link", "Work|http://example.invalid/b.m3u"), rows("SELECT name, url FROM playlists ORDER BY id"))
+        // The old link's channel is gone, and playlist 2 keeps its own.
+        assertEquals(listOf("1|News One", "2|Ch b"), rows("SELECT playlistId, name FROM channels ORDER BY playlistId, name"))
     }
 
     @Test
